The device list screen can only ever show one page. Every device list request empties the bound list before filling it, so asking for page two replaces page one instead of following it. Users with more devices than fit on a page cannot scroll through them all. The screen also has no way to learn that it has reached the last page. We want a way to load a further page that keeps the devices already shown, plus a bound signal telling the screen when no more devices came back. A plain reload must behave exactly as it does now.

Today getMyDeviceList reads everyPage and pageNum when it runs. On a 200 reply it always calls clear on the list from getDeviceInfoList and then adds the page's dataList to it. The list is one ObservableArrayList that lives as long as the view model, and the adapter is built over it. The request is already paged, but the result is never accumulated. A screen can move pageNum forward, but every call wipes what came before, so only the most recent page is ever visible. That clear is the real gap. Nothing else in the class remembers earlier pages.

I want to keep the no-argument getMyDeviceList exactly as callers use it now, so it becomes a thin call to a new overload taking a boolean append. With append false the behaviour is unchanged: clear, add the page, fire the event. With append true the clear is skipped, so the page's entries go after whatever the list already holds. The parameter has to be final because the anonymous Observer reads it inside onNext.

One alternative the code suggests is a separate loader that bumps pageNum itself. pageNum is a String field, though, and it may be null or hold anything. Parsing it inside the view model would add failure cases the class does not handle anywhere else. Every other loader reads its input from the fields and leaves setting them to the screen, and the existing comment already says so. So the caller keeps owning pageNum, and the view model only decides whether to replace or append. I keep that rule and extend the field comment to say the caller moves pageNum forward before asking for a further page.

The screen also needs to know when to stop asking. I add an ObservableField<Boolean> for whether more devices may follow, starting at true, with a getter next to the paging getters so a layout or activity can bind to it. It is set on every 200 reply, after the list is updated and before the event fires. It is true only when the page's dataList is present and not empty. I considered comparing the page size against everyPage, but that means parsing the same loosely typed string again, so an empty page is the stop signal. One request too many at the very end is cheap. On any non-200 reply, or onError, the flag is left alone, just as the list is left alone there today.

Edge cases follow from how the existing null checks fall. A 200 reply with null data or a null dataList adds nothing and still fires the event. On a fresh load that leaves an empty list, as now. When appending, it leaves the earlier pages in place and sets the flag to false. The comments that claimed the list is always "just emptied" and "refilled" become false for the append path, so I reword them to say the entries follow whatever the list still holds. The comment over getDeviceInfoList also said getMyDeviceList "only clears it and adds to it". I adjust it to say the list is cleared only on a fresh load.

Take an example. The list holds 10 devices from page 1, and the screen sets pageNum to "2", which returns 5 devices. Under the present lines, getMyDeviceList leaves the list at 5 entries, those of page 2. Under the new lines, getMyDeviceList(true) leaves 15 entries in order, page 1 then page 2, and the flag is true. If page 3 then comes back with an empty dataList, the present code would clear the list to 0. The new append call keeps all 15 and sets the flag to false.

Nothing else in the class needs to change. The event stays a Void SingleLiveEvent, the loading view handling in onSubscribe, onError and onComplete is untouched, and the error branch still logs and toasts. Screens that call getMyDeviceList() today keep getting a replaced list, and the flag simply gets updated alongside without anyone having to read it.

A test should pin down four things. A fresh load after earlier data still clears. An append keeps earlier entries ahead of the new ones in response order. An empty or missing dataList sets the flag to false without touching existing entries when appending. A non-200 reply changes neither the list nor the flag.

@@ -67,10 +67,15 @@
     protected ObservableArrayList<DeviceInfoBean> deviceInfoList = new ObservableArrayList<>();
     /**
      * everyPage and pageNum go straight into the device list request; a field never set passes
-     * null on.
+     * null on. The caller moves pageNum forward before asking for a further page.
      */
     protected ObservableField<String> everyPage = new ObservableField<>();
     protected ObservableField<String> pageNum = new ObservableField<>();
+    /**
+     * Whether the last device page that succeeded returned any devices; false once a page comes
+     * back with no entries, so a screen knows to stop asking for more.
+     */
+    protected ObservableField<Boolean> hasMoreDevice = new ObservableField<>(true);
     protected ObservableField<String> deviceNo = new ObservableField<>();
     protected ObservableField<String> noticeId = new ObservableField<>();
     protected ObservableField<String> title = new ObservableField<>();
@@ -171,6 +176,14 @@
 
     /** 获取设备列表 */
     public void getMyDeviceList() {
+        getMyDeviceList(false);
+    }
+
+    /**
+     * 获取设备列表。With append false the list is replaced by the requested page; with append true
+     * the page is added after the entries already in the list, for loading further pages.
+     */
+    public void getMyDeviceList(final boolean append) {
         if (!NetUtil.checkNetToast()) {
             postShowNetWorkErrViewEvent(true);
             return;
@@ -186,19 +199,25 @@
             @Override
             public void onNext(ResponseBean<MyDeviceListResponseBean> responseBean) {
                 if (200 == responseBean.getCode()) {
-                    // The list is refilled in place, since the adapter was built over it.
-                    getDeviceInfoList().clear();
-                    // A 200 reply with no data or no dataList still leaves the list cleared and
-                    // still fires the event, so observers see an empty list.
+                    // The list is refilled in place, since the adapter was built over it. When
+                    // appending, the entries already shown stay and the new page follows them.
+                    if (!append) {
+                        getDeviceInfoList().clear();
+                    }
+                    // A 200 reply with no data or no dataList adds nothing and still fires the
+                    // event; on a fresh load observers then see an empty list.
+                    boolean hasMore = false;
                     if (responseBean.getData() != null) {
                         List<DeviceInfoBean> dataList = responseBean.getData().getDataList();
                         if (dataList != null) {
-                            // addAll appends the response entries in their order to the list that
-                            // was just emptied.
+                            // addAll appends the response entries in their order after whatever
+                            // the list still holds.
                             getDeviceInfoList().addAll(dataList);
+                            hasMore = !dataList.isEmpty();
                         }
                     }
-                    // Fired only after the list is refilled, so observers redraw the new devices.
+                    getHasMoreDevice().set(hasMore);
+                    // Fired only after the list is updated, so observers redraw the devices.
                     getMyDeviceListLiveEvent().call();
                 } else {
                     LoggerUtil.e(TAG, ":" + responseBean.getMsg());
@@ -415,8 +434,8 @@
     }
 
     /**
-     * The same instance lasts for the life of the view model; getMyDeviceList only clears it and
-     * adds to it.
+     * The same instance lasts for the life of the view model; getMyDeviceList only adds to it,
+     * clearing it first unless it is asked to append.
      */
     public ObservableArrayList<DeviceInfoBean> getDeviceInfoList() {
         return deviceInfoList;
@@ -430,6 +449,10 @@
         return pageNum;
     }
 
+    public ObservableField<Boolean> getHasMoreDevice() {
+        return hasMoreDevice;
+    }
+
     public ObservableField<String> getDeviceNo() {
         return deviceNo;
     }
